The flash-sale banner's countdown does not survive leaving the window. If the countdown is hidden at that moment it is cancelled and never starts again, so it comes back frozen. If it is showing, it keeps ticking and can fire its callback for a banner that is off screen. A countdown also keeps running after the sale is marked ended or the banner goes back to the start-time tip. The countdown should stop whenever the banner is detached and return with the correct time left. An expiry missed while away should be reported on return, and a dismissed countdown should never report.

The banner starts a countdown from two places, and both work out the span as the target time minus the current date the caller supplies. Each cancels whatever timer the countdown view holds, asks that view for a new one and starts it. After that the class remembers nothing useful about the countdown. It has endTime, but neither the callback nor the moment at which the span was measured, so once a timer is gone it has no means of building another.

That gap shows in onDetachedFromWindow. The timer is cancelled there only when timerView.isShown() is false. A hidden countdown is therefore stopped for good, because nothing here starts it again on attach. A countdown that still reports itself as shown is left alone, so it goes on ticking into a detached view and its callback can run while the banner is nowhere on screen. One condition gives two wrong results, and neither is what a user scrolling away and back would expect.

There is a related leftover when the panel is dismissed. setSeckillEnd hides rlRight and, as its own comment says, cancels no timer. setStartTime hides the same panel just after updating the tip and doesn't touch the timer either. In both cases an old countdown carries on behind the hidden panel and can still report an expiry for a sale that the banner no longer counts. If I add resumption without fixing this, I would be bringing dismissed countdowns back to life, so the two belong together.

Take an end time of 100000 and a current date of 40000, which gives a span of 60000. The banner is detached after 10000 and attached again 20000 later. Today, if the countdown was hidden at detach, its timer is cancelled with about 50000 left and stays there. If it was shown, it runs through the whole absence. With the new lines it is cancelled in both cases, and on return a fresh timer starts with 60000 minus 30000, so 30000.

Now stretch the absence to 70000. The remaining time would be 60000 minus 80000, which is negative, and I clamp it to 0. A span of 0 is something the class already hands to initTimer, since the present check is time >= 0, so an overdue countdown goes down a path that already exists. The callback is then probably delivered almost at once on return. That is the right moment for it, because the banner is back and can react to whatever the caller does next.

The way I measure the time matters. Subtracting System.currentTimeMillis() from endTime on return would be simple, but the caller passes its own current date, and AutoProductViewHolder feeds it a value called systemTime. That is probably server time and may differ from the device clock. Instead I turn the span into a deadline on SystemClock.elapsedRealtime() at the moment the countdown starts. That clock only moves forward and includes sleep, so neither a clock change nor a locked phone skews the result. It counts in milliseconds, and I take the spans to be milliseconds as well. That fits the HH:mm formatting of the start time, but it still has to be confirmed against the countdown view.

Another option is to read the remaining time from the existing timer or to restart it. The only things this class does with a timer are get it, start it and cancel it, and I don't want to lean on behaviour of the timer that I would have to guess. Keeping the deadline and the callback together in a small private holder is enough, and it leaves the countdown view as it is. I also considered simply cancelling on every detach and letting the caller bind again, but a view can be attached again without a new bind, and that is exactly the frozen case.

Attach needs some care because of when binding happens. A view holder is normally bound before its view reaches the window, so a countdown is often already running when onAttachedToWindow arrives. Restarting on every attach would build a second timer for nothing. For that reason I keep a paused flag that only a detach sets, and attach acts only when it is set. A countdown started while the banner is still detached begins immediately, as it does now. I leave that alone, since deferring it would change when callers hear about an expiry on first bind.

Resumption goes through post rather than running inside onAttachedToWindow. With an overdue countdown the callback may run synchronously from start(), and a caller that refreshes a list from it would be doing so in the middle of the list's own layout pass. Posting moves it just past that. The price is a pending task that has to be withdrawn, so pausing, stopping and starting all remove it first, and the task itself checks the flag before doing anything.

Pausing has to separate two situations in which nothing remains. If the countdown was running and its deadline has passed, the callback has already been delivered, and resuming would report the same expiry twice, so the record is dropped. If it was already paused and ran out while away, and the banner is detached again before the posted task gets its turn, the expiry is still owed and the record has to stay. Hence the check on countdownPaused before the record is discarded. A narrow window is left: a detach that lands between the deadline and the timer's final message loses that one callback. I accept it, because the alternative is a possible double report.

Reentrancy is the other thing to get right. A callback may start a new countdown or call setSeckillEnd while the old timer is still finishing. Starting a countdown therefore records all its state before calling start() and touches nothing afterwards, so whatever the callback sets up is not overwritten. Cancelling a timer that is just finishing should be harmless. Resuming uses the same start path, which means there is one place where timers are created and no second set of rules to keep in step.

Some things deliberately stay. A target already in the past still skips the whole block, so the current timer, panel and label are left as they were. The panel is still made visible after the timer starts, and the labels keep their texts. Method signatures are untouched, so the holder's trailing lambda for the end countdown compiles as before. What callers will notice is that the callback can arrive on return instead of during the absence, that it no longer arrives after the sale is ended or the start-time tip is set, and that a timer object held from before a detach is not the one in use afterwards.

Two points about callers are worth checking. If one of them hides the whole banner for a product without a sale and doesn't call setSeckillEnd, a paused countdown would resume behind the hidden banner on the next attach. That matches how a hidden but attached countdown behaves today, yet ending the sale explicitly is cleaner. If some code cancels the timer by hand before a detach, the banner would still resume it, because only the banner's own methods clear the record.

Tests should drive the clock by hand and pin down the spans handed to the countdown view: 60000 at the start, and 30000 after the detour above. They should cover a detach with the countdown shown and with it hidden, expecting a cancelled timer both times. An expiry while away should give exactly one callback after attach, including when a quick detach comes before the posted task. A countdown that finished while attached must not report again on re-attach, and setSeckillEnd or setStartTime followed by a detach and attach must start nothing. Binding before the first attach should create one timer, not two.

@@ -4,12 +4,13 @@
  * compare price, tag, white text and sizes into the shared price view. The caller drives the
  * timing: setStartTime shows a start-time tip and hides the countdown, setStartTimeAndSaleNum and
  * setEndTimeAndSaleNum restart the countdown toward a target time, and setSeckillEnd hides the
- * countdown panel. A running timer is cancelled before each restart and, if the countdown view is
- * not shown, on detach.
+ * countdown panel. A running timer is cancelled before each restart, when the panel is hidden and
+ * on detach; a countdown interrupted by a detach resumes with the time left on the next attach.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,24 @@
      * 结束时间
      */
     private long endTime;
+
+    /**
+     * The countdown last started, kept so that it can be resumed after a detach; null when there
+     * is nothing to count.
+     */
+    private PendingCountdown activeCountdown;
+
+    /**
+     * True from a detach that interrupted the countdown until it is resumed, replaced or stopped.
+     */
+    private boolean countdownPaused;
+
+    private final Runnable resumeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
 
     public AutoSecKillLayout(Context context) {
         this(context, null);
@@ -140,8 +159,9 @@
      * 秒杀结束
      */
     public void setSeckillEnd() {
-        // Hides only the countdown panel; the tip and price keep their last values, and no timer
-        // is cancelled here.
+        // Hides only the countdown panel; the tip and price keep their last values. The countdown
+        // behind the panel is stopped too, so its callback can't fire for a sale that is over.
+        stopCountdown();
         rlRight.setVisibility(GONE);
     }
 
@@ -155,14 +175,7 @@
         long time = endTime - nullCurrentDate;
         // A target already in the past leaves the timer, panel and label unchanged.
         if (time >= 0) {
-            // The old timer is cancelled before a new one starts so that two timers don't tick the
-            // same view.
-            if (timerView != null && timerView.getTimer() != null) {
-                timerView.getTimer().cancel();
-            }
-            if (timerView != null) {
-                timerView.initTimer(time, countdownCallback).start();
-            }
+            startCountdown(time, countdownCallback);
             rlRight.setVisibility(VISIBLE);
             // Labels the countdown as the time until the sale opens.
             tvLiftTime.setText("距开抢");
@@ -196,7 +209,9 @@
         buffer.append(TimeUtil.formatTime(startTime, "HH:mm"));
         buffer.append("开抢");
         updateTips(buffer.toString());
-        // Hides the countdown panel, leaving only the tip to show the start time.
+        // Stops any earlier countdown and hides its panel, leaving only the tip to show the start
+        // time.
+        stopCountdown();
         rlRight.setVisibility(GONE);
     }
 
@@ -210,12 +225,7 @@
         this.endTime = endTime;
         long time = endTime - nullCurrentDate;
         if (time >= 0) {
-            if (timerView != null && timerView.getTimer() != null) {
-                timerView.getTimer().cancel();
-            }
-            if (timerView != null) {
-                timerView.initTimer(time, countdownCallback).start();
-            }
+            startCountdown(time, countdownCallback);
             updateTips(info);
             rlRight.setVisibility(VISIBLE);
             tvLiftTime.setText("距结束仅剩");
@@ -272,13 +282,93 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer only when the countdown reports that it is not shown; a countdown
-        // still reported as shown keeps its timer running after detach.
-        if (timerView != null && !timerView.isShown()) {
-            if (timerView.getTimer() != null) {
-                timerView.getTimer().cancel();
-            }
-        }
+        // No timer may tick a detached view, whether or not the countdown is shown.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already running and is left alone.
+        // Resuming is posted because an overdue countdown may call back at once, which must not
+        // happen in the middle of the parent's layout pass.
+        if (countdownPaused) {
+            post(resumeCountdownTask);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given time.
+     */
+    private void startCountdown(long time, CountdownCallback countdownCallback) {
+        // The old timer is cancelled before a new one starts so that two timers don't tick the
+        // same view.
+        stopCountdown();
+        if (timerView != null) {
+            // The state is complete before start(), since the callback may start or stop a
+            // countdown itself.
+            activeCountdown = new PendingCountdown(time, countdownCallback);
+            timerView.initTimer(time, countdownCallback).start();
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets it, so that a later attach does not bring it back.
+     */
+    private void stopCountdown() {
+        removeCallbacks(resumeCountdownTask);
+        cancelTimer();
+        activeCountdown = null;
+        countdownPaused = false;
+    }
+
+    /**
+     * Cancels the timer but keeps an unfinished countdown for the next attach.
+     */
+    private void pauseCountdown() {
+        removeCallbacks(resumeCountdownTask);
+        cancelTimer();
+        // A running countdown with no time left has already called back and must not do so again.
+        // One that ran out while paused still owes its callback and is kept.
+        if (!countdownPaused && activeCountdown != null && activeCountdown.getRemaining() == 0) {
+            activeCountdown = null;
+        }
+        countdownPaused = activeCountdown != null;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that is left now, or 0 if it ran out meanwhile.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused && activeCountdown != null) {
+            startCountdown(activeCountdown.getRemaining(), activeCountdown.callback);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timerView != null && timerView.getTimer() != null) {
+            timerView.getTimer().cancel();
+        }
+    }
+
+    /**
+     * A countdown's deadline and callback. The deadline is on the elapsed-time clock, so it does
+     * not depend on the device date matching the current date passed in by the caller.
+     */
+    private static class PendingCountdown {
+
+        private final long deadline;
+
+        private final CountdownCallback callback;
+
+        PendingCountdown(long time, CountdownCallback callback) {
+            this.deadline = SystemClock.elapsedRealtime() + time;
+            this.callback = callback;
+        }
+
+        long getRemaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
